Uploading a file to Aliyun OSS gives the caller nothing until the whole file has gone up. The caller then receives only the final URL. For large photos or documents on a slow mobile connection, the app has nothing to drive a progress bar with, so the screen looks frozen for the whole transfer.

Callers should be able to optionally receive byte-level progress for an upload: how much has been sent out of the total, and for which file. Existing callers that pass only a file name and path must keep working exactly as they do today.

Today `uploadFileToAliyun(filename, uploadFilePath)` chains `getOSSToken()` into an `Observable.create` block. That block builds a fresh `ClientConfiguration`, an `OSSAuthProvider` and an `OSSClient`. It then creates a `PutObjectRequest` for the bucket `"freight-files"` and calls `oss.putObject(put)` synchronously. When that call returns, it emits `FlavorConfig.BASE_OSS_URL + put.getObjectKey()` and completes. The stream's only signals are the URL, completion, or an error. Nothing happens in between, even though `putObject` may block for many seconds on a large file.

The gap is in this class, not in the callers. The `PutObjectRequest` is created and consumed entirely inside the subscribe body, so no caller can reach it to attach anything. The OSS SDK already supports progress reporting on a put request through `setProgressCallback` with an `OSSProgressCallback<PutObjectRequest>`. That callback receives the request, the bytes sent so far and the total size. What is missing is a way for the caller to pass a listener in, and a few lines that wire it to the request before `putObject` runs.

I keep the two-argument method as it is, from the caller's side. It is an `@Override` of `DataLayer.AliyunDataSource`, the application component provides the repository through that interface, and `OssMImpl` calls `new AliyunRepository().uploadFileToAliyun(fileName, filePath)` directly. Its body becomes a single delegation to a new three-argument overload with a null listener. All the token fetching, client building and URL emission move into the overload unchanged. With no listener, the only difference is that nothing is attached to the request. So the two-argument path behaves as before: same bucket, same key, same timeouts, same URL, same error routing.

The listener type is a small public interface nested in the repository. It has one method that takes the object's file name, the current size and the total size. I pass the file name back, rather than the `PutObjectRequest`, so callers do not have to import SDK types to show progress. A caller running several uploads at once (the configuration allows two concurrent requests per client) can also tell which file a callback belongs to. I considered exposing `OSSProgressCallback` directly in the signature. That would tie every caller to the SDK and hand them the mutable request object, which they have no business touching.

I also considered emitting progress through the stream itself, as an `Observable` of some progress-or-URL wrapper. That changes the element type, which breaks the interface method's `Observable<String>` contract and `OssMImpl`'s use of it. A side-channel listener keeps the stream's shape intact: still one URL and then completion.

The new method is not added to `DataLayer.AliyunDataSource`. Changing that interface belongs to another file and would force every implementation to follow. Code holding the concrete repository, like `OssMImpl`, can call the overload right away. Code that only sees the interface keeps its current behaviour. Widening the interface can come later if the injected path needs progress too.

Threading needs care. `putObject` is synchronous, so the SDK probably invokes the progress callback on whatever thread is running the subscribe body, usually a background scheduler chosen by the caller. The listener therefore must not assume the main thread. I state that in the interface's documentation instead of hopping threads here. This class never picks schedulers, so introducing one just for progress would be out of place.

The other edge case is disposal. If the subscriber disposes while `putObject` is still running, the upload continues in the background, since the synchronous call offers no hook here to cancel it. Progress would then keep arriving for a screen that has gone away. The callback therefore checks `emitter.isDisposed()` before forwarding. For the anonymous callback class to read it, the `emitter` parameter of `subscribe` has to become `final`. That is harmless and matches how `ossToken`, `filename` and `uploadFilePath` are already declared. A null listener skips setting the callback entirely, so the SDK does no extra work for callers that do not care.

Ordering stays simple and worth documenting. Every progress call comes from inside `putObject`, so all of them happen before the URL is emitted and before `onComplete`. If `putObject` throws, some progress may already have been reported, then the stream ends in `onError` with no URL. The existing comment on completion gets a short addition saying so. The `getOSSToken` failure path is untouched: if the token request fails, no client is built and the listener is never called.

Take a concrete case: filename `"a.jpg"`, a local path to a file of, say, 204800 bytes, and no listener. Today the subscriber sees `onNext(BASE_OSS_URL + "a.jpg")` and then `onComplete`. Under the new lines, the two-argument call gives exactly that sequence and nothing else. With a listener through the three-argument form, the subscriber still sees that same URL and completion. Before them, the listener probably receives a series of calls like `onProgress("a.jpg", currentSize, 204800)`, with `currentSize` rising towards 204800. The exact chunking is decided by the SDK.

A test should pin down a few things. The two-argument method still emits one URL built from `BASE_OSS_URL` and the key, then completes, and never touches a listener. With a listener, every progress call carries the same file name that was passed in. No progress call arrives after disposal. The URL emission comes after the last progress call. Testing against a real bucket is impractical, so a test would probably stub the token and drive the callback through a fake request. At minimum it should check that a null listener leaves the request's progress callback unset.

Only this class changes. The import for `OSSProgressCallback` comes from the SDK package the file already depends on, and no other code has to move for existing behaviour to hold.

@@ -26,6 +26,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 import config.FlavorConfig;
@@ -42,6 +43,23 @@
 import java.util.Map;
 
 public class AliyunRepository extends BaseRepository implements DataLayer.AliyunDataSource {
+
+    /**
+     * Receives byte-level progress of an upload started through
+     * {@link #uploadFileToAliyun(String, String, UploadProgressListener)}.
+     * <p>
+     * Calls arrive on the thread that runs the upload (the thread the returned Observable is
+     * subscribed on), not necessarily the main thread. All calls happen before the URL is
+     * emitted, and none are made once the subscriber has disposed.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param filename    the object key passed to the upload, to tell concurrent uploads apart
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes to send
+         */
+        void onProgress(String filename, long currentSize, long totalSize);
+    }
 
     /**
      * The request always carries exactly one input, which is why the response is read at index 0
@@ -133,17 +151,28 @@
     }
 
     /**
+     * Uploads without progress reporting; same as the three-argument form with a null listener.
+     */
+    @Override
+    public Observable<String> uploadFileToAliyun(final String filename, final String uploadFilePath) {
+        return uploadFileToAliyun(filename, uploadFilePath, null);
+    }
+
+    /**
      * Nothing is uploaded until subscription, and a failed token request ends the stream before
      * any OSS client is created.
-     */
-    @Override
-    public Observable<String> uploadFileToAliyun(final String filename, final String uploadFilePath) {
+     * <p>
+     * progressListener may be null, in which case no progress is reported and the upload behaves
+     * exactly like the two-argument form.
+     */
+    public Observable<String> uploadFileToAliyun(final String filename, final String uploadFilePath,
+                                                 final UploadProgressListener progressListener) {
         return getOSSToken().flatMap(new Function<OSSToken, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(final OSSToken ossToken) throws Exception {
                 return Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                    public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                         // A new configuration, credential provider and client are built for every
                         // upload, so each upload signs with the token just fetched and no client
                         // is shared between calls.
@@ -162,6 +191,19 @@
 
                         // 构造上传请求。
                         PutObjectRequest put = new PutObjectRequest("freight-files", filename,uploadFilePath);
+                        // Progress is forwarded only when a listener was given, and only while the
+                        // subscriber is still there: putObject cannot be cancelled from here, so a
+                        // disposed subscriber would otherwise keep receiving progress.
+                        if (progressListener != null) {
+                            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                                @Override
+                                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                    if (!emitter.isDisposed()) {
+                                        progressListener.onProgress(filename, currentSize, totalSize);
+                                    }
+                                }
+                            });
+                        }
                         // putObject throws on client or service failure. Observable.create catches
                         // the exception and routes it to onError, so a failed upload emits no URL.
                         oss.putObject(put);// 同步上传
@@ -170,7 +212,9 @@
                         // It is not read from the upload response.
                         emitter.onNext(FlavorConfig.BASE_OSS_URL + put.getObjectKey());
                         // Completing right after the single URL means each successful upload
-                        // delivers one value and then ends.
+                        // delivers one value and then ends. Any progress calls came from inside
+                        // putObject, so they all precede this URL; a failed upload may have
+                        // reported some progress before ending in onError.
                         emitter.onComplete();
                     }
                 });
